When a linear gradient's data is incomplete, rendering dies with a bare array index or null pointer error that says nothing about gradients. This happens when there are fewer positions than colors, when positions are absent although there are colors, and when a focus is set but there are no colors. Each case should fail with an IllegalStateException that states the problem in gradient terms, including the counts and, where it matters, the focus, so that bad image data can be diagnosed from the message. Complete gradients, and an empty gradient without a focus, must behave as they do today.

The linear branch takes its colors from the context's pages and its positions from `getValues()`, and it relies on the two arrays agreeing. The only sign of that is a comment saying that values must have at least as many entries as pages. Nothing enforces it, so a context that breaks the rule gets as far as the stop loop and fails on a raw array access. The focus path has a second unstated need: it converts `pages[0]` for the first outer stop, which assumes there is at least one page.

Take three pages, positions 0.0 and 0.5, and a zero focus. Today the loop runs up to `pages.length`, so the third pass asks for position index 2 in an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. With the new check, the same input stops before any stop is built, and the message reads "Linear gradient needs a position for every color (colors: 3, positions: 2)". Whoever investigates a bad image then knows which part of the data is short.

The other case is a focus of 25 with no pages. Today the code allocates two stops and then fails on `pages[0]` with index 0 in an empty array, which looks like a coding slip and not like bad data. Afterwards the message is "Linear gradient with focus 25 needs at least one color for its outer stops (colors: 0)". I test this before the position count, because with zero pages the count comparison can never fail and would let the input through.

I want the checks in one small helper that runs before the stops are allocated, not inside each loop. Both paths need a position per page, so checks in the loops would mean writing the same condition twice, and some pages would already have been converted when the failure came. Checking up front also means `colorMap` is not called at all for data that is going to be rejected. Padding missing positions with a guess is the other option, but it would draw a plausible yet wrong gradient and hide the fault.

The check belongs in `render` and not in the constructor. `ExpressionDecoder` builds this renderer from a node's layout and a resolver, and rejecting there would move the failure to an earlier moment that its callers are probably not prepared for. The rectangle passed to `render` is not at fault either; the context the renderer already holds is. That is why I prefer `IllegalStateException` to `IllegalArgumentException`. The exception type does change for these inputs, so any code that catches the index error specifically would notice. I think that is unlikely, but it is worth a search.

Some inputs have to keep passing. An empty page list with a zero focus reads no position at all, so it must be accepted even when `getValues()` returns null; dereferencing `positions.length` blindly would introduce a new failure there. Counting a null array as zero positions solves this, and it also gives null values with one or more pages the same readable message as a short array. More positions than pages is harmless and stays accepted, since the comparison only rejects a smaller count.

The focus message needs the number itself, so I read the low 16 bits of `getIndex()` once into a local and use it for the check, for the branch and for the factor. The arithmetic is the same: a focus of 25 still gives a factor of 0.5, so position 0.2 still lands on 0.35. A focus above 50 still produces a negative factor and mirrors the positions; that is described behavior, not an error, so the check leaves it alone.

Tests should pin both messages with their counts, null values with and without pages, and the fact that the converter is not called when data is rejected. They should also cover the accepted edges: equal counts, surplus positions, a single page with a focus, and an empty list with a zero focus. The comments need to follow as well, so that the length rule is stated where it is enforced and the class description mentions the rejection.

@@ -4,7 +4,8 @@
  * toward the middle by a focus value, and rotated by the context's angle. Type 1 makes a radial
  * path brush over an ellipse enlarged to cover the rectangle's corners, but only with exactly two
  * colors. Any other type, or type 1 with a different number of colors, falls back to a solid brush
- * in the default color.
+ * in the default color. A type 0 context without the pages or values that its color stops need is
+ * rejected with an IllegalStateException that says what is missing.
  */
 package app.forms.core.graphics.engine.fill;
 
@@ -40,10 +41,12 @@
       switch(this.context.getType()) {
       case 0:
          float[] positions = this.context.getValues();
+         // The focus value is held in the low 16 bits.
+         int focus = (int)(this.context.getIndex() & '\uffff');
+         checkStopData(pages, positions, focus);
          ColorStop[] stops;
-         // A zero low 16 bits means no focus: each page maps to one stop at its own position, so
-         // values must have at least as many entries as pages.
-         if ((this.context.getIndex() & '\uffff') == 0) {
+         // Zero means no focus: each page maps to one stop at its own position.
+         if (focus == 0) {
             stops = new ColorStop[pages.length];
 
             for(int i = 0; i < pages.length; ++i) {
@@ -53,6 +56,7 @@
             }
          } else {
             // Outer stops keep the end colors; inner stops are pulled toward the middle by the focus value.
+            // checkStopData has made sure that there is at least one page to take the end colors from.
             stops = new ColorStop[pages.length + 2];
             Color2 first = this.colorMap.convert(pages[0]);
             stops[0] = new ColorStop(first, 0.0F);
@@ -65,7 +69,7 @@
                // Focus 25 gives factor 0.5, so position 0.2 becomes 0.35 and 0.9 becomes 0.7;
                // focus 50 puts every inner stop at 0.5, and a focus above 50 makes the factor
                // negative, mirroring positions across 0.5.
-               float factor = 1.0F - (float)(this.context.getIndex() & '\uffff') / 50.0F;
+               float factor = 1.0F - (float)focus / 50.0F;
                float adjusted;
                if (position < 0.5F) {
                   adjusted = 0.5F - (0.5F - position) * factor;
@@ -136,4 +140,22 @@
          return new DictInitializer(defaultColor).render(rect.copy());
       }
    }
+
+   // Rejects linear gradient data that cannot fill its color stops, before any page is converted.
+   // An empty page list without a focus passes, since it needs neither a page nor a value; values
+   // beyond the number of pages are ignored.
+   private static void checkStopData(ModelValue[] pages, float[] positions, int focus) {
+      // A focused gradient takes the colors of its outer stops from the first and last page.
+      if (focus != 0 && pages.length == 0) {
+         throw new IllegalStateException("Linear gradient with focus " + focus
+               + " needs at least one color for its outer stops (colors: 0)");
+      }
+
+      // Absent values count as zero positions, so they are reported like an array that is too short.
+      int positionCount = positions == null ? 0 : positions.length;
+      if (positionCount < pages.length) {
+         throw new IllegalStateException("Linear gradient needs a position for every color (colors: "
+               + pages.length + ", positions: " + positionCount + ")");
+      }
+   }
 }
